The file-system helper spells out the same things several times over. The data-source folder (source name plus section) is assembled independently in two setters. The dated RDB subfolder is built twice, once for the plain tree and once for the encrypted tree. The start date is re-read for every file-name format. The full saved-file path is concatenated four times. The manual/scheduled parameter choice is duplicated for start and end. Any future tweak to one copy risks silently diverging from the other. Consolidate this so each rule lives in one place, with every resulting path, file name and registered parameter unchanged.

Today the class builds its paths and names from parameters in several places, and most of those places repeat the same expression. getJobParamStart and getJobParamEnd are the same method with different string literals: each asks DMCParameters for a manual LocalDateTime and returns the manual parameter name if it is present, otherwise the scheduled name. A change to that rule, such as a different priority, has to be made twice.

getRDBFileName is the worst offender. In the FM_DATETIME branch it calls DMCParameters.get().getLocalDateTimeValue(getJobParamStart()) once for the null check and again inside each runType case. It also calls getStringValue("extendedName") twice just to default it to an empty string. Then it concatenates workingDirectory + fileName + extendedName + fileExt for the log line, for the readFile encryption parameter and for the returned value, and once more with workingDirectoryEncrypted for saveFile.

setWorkingDirectory repeats itself in a different way. In the RDB case with a start date, the dated subfolder, meaning DMCPath.setPathDelimeter over DMCDateTimeStringFormatter.format of destFormatPath and the start date, is computed twice word for word: once appended to workingDirectory and once to workingDirectoryEncrypted. Every branch of that switch appends exactly the same suffix to both directories. The dataPath expression, source name followed by section, each with a trailing delimiter, is also written out again in setBufferWorkingDirectory.

The cleanest fix keeps the structure of each method and gives every repeated piece a single home. For the job parameters I want a private helper that takes the manual name and the scheduled name and returns whichever applies. The two public methods keep their names and return values, since other code passes their results straight back into getLocalDateTimeValue. For the data-source folder I want a private helper returning the source/section path. setWorkingDirectory uses it as dataPath, and setBufferWorkingDirectory appends it to destTempPath. Both then provably use the same rule.

In setWorkingDirectory I considered computing the plain directory first and deriving the encrypted one from it by string replacement. That would depend on the shape of destPath and is fragile. A better approach is to let the switch decide only the common sub-path. It starts as an empty string, which preserves "source types not listed add nothing", and both roots get the same value appended after the switch. The RDB branch reads the start date into a local LocalDateTime once and formats it once. That needs an import of java.time.LocalDateTime, which comes from the standard library. The existing .format(DMCDateTimeUtils...) calls indicate the getter returns that type.

In getRDBFileName the start date likewise becomes a local in the FM_DATETIME case, and each runType case formats that local. The end date is still read once in EVERY_TIME, exactly as now. extendedName becomes a single lookup followed by a null-to-empty default. For the path, I build the short name (fileName + extendedName + fileExt) once and the full saved path (workingDirectory + short name) once. The log, readFile and the return use the saved path, and saveFile uses workingDirectoryEncrypted plus the short name.

String concatenation semantics need a check. Java's + is left-associative and turns a null reference into the text "null". So workingDirectory + (fileName + extendedName + fileExt) yields exactly the same characters as the original left-to-right chain. That holds even when fileName stays null for an unlisted runType, or fileExt stays null for an unlisted destFileType. The existing comments about "null" appearing in the path remain true and stay in place. The "_downloading_" suffix is still appended only to the returned value, not to either registered encryption parameter.

A declaration directly under a case label is legal Java. Its scope runs to the end of the switch block, but no other case touches it, so FM_SEQUENCE and the SFTP/FTP cases are unaffected. Calling getLocalDateTimeValue and DMCDateTimeStringFormatter.format fewer times only changes behaviour if those calls are not pure functions of their arguments. They are lookups and formatting, probably without side effects, so the observable results are the same.

Take a worked example through setWorkingDirectory. Let destPath be "/out/data", dataSourceName "bank", dataSection "clients" and the source type FTP. Currently savePath is "/out/data/" and the encrypted root is "/out/data_encrypted/". The FTP case appends "bank/clients/" to each, giving "/out/data/bank/clients/" and "/out/data_encrypted/bank/clients/". With the new lines, the helper returns "bank/clients/", the switch sets the sub-path to it, and the two appends after the switch produce the same two strings. For an RDB source with a start date, the sub-path becomes "bank/clients/" plus the formatted folder with a trailing delimiter. It is computed once and appended to both roots, which matches what the two duplicated expressions produce today.

The buffer directory follows the same pattern. With destTempPath "/data/tmp" and the same source and section, the current code yields "/data/tmp/bank/clients/". The new code takes "/data/tmp/" from setPathDelimeter and appends the helper's "bank/clients/", which gives the same result. getFolderName therefore keeps returning "/data/tmp/bank/clients/". As before, setBufferWorkingDirectory leaves workingDirectoryEncrypted untouched.

For getRDBFileName with filterMethod FM_SEQUENCE, lastSequence 7, extendedName "_x" and destFileType CSV, the short name is "sequence-7_x.csv". The returned value is the working directory followed by "sequence-7_x.csv_downloading_", the same as now. If encryption is configured, readFile is registered as the working directory plus "sequence-7_x.csv" and saveFile as the encrypted directory plus the same short name. If extendedName is absent, the single lookup yields null, it is replaced by "", and the name becomes "sequence-7.csv", as today.

The existing test covering setWorkingDirectory, getRDBFileName and getFolderName should keep passing without modification, and that is the main guard for this refactor. A test worth adding would set up an RDB source with a start date and encryption enabled. It should check that the two registered paths differ only in their root (destPath versus destPath with "_encrypted") and share the same dated sub-folder and file name. Another would set manualParamStart and check that getJobParamStart returns "manualParamStart", and "paramStart" when it is unset. No public signature changes, so the FTP loaders that construct the class, call setBufferWorkingDirectory and read getWorkingDirectory or getFolderName, and the SFTP loader that calls get().getFileSystem(), need no changes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDateTime;
 
 import kz.welrelio.packages.datasources.DMCDataSources;
 import kz.welrelio.packages.datetime.DMCDateTimeUtils;
@@ -134,9 +135,7 @@
     public String getJobParamStart() {
         // A manual start bound, when set, takes priority over the scheduled one. This returns the
         // parameter name, not its value.
-        if(DMCParameters.get().getLocalDateTimeValue("manualParamStart") != null)
-            return "manualParamStart";
-        return "paramStart";
+        return selectJobParam("manualParamStart", "paramStart");
     }
 
     /**
@@ -144,9 +143,19 @@
      * @return параметр
      */
     public String getJobParamEnd() {
-        if(DMCParameters.get().getLocalDateTimeValue("manualParamEnd") != null)
-            return "manualParamEnd";
-        return "paramEnd";
+        return selectJobParam("manualParamEnd", "paramEnd");
+    }
+
+    /**
+     * Выбрать имя параметра границы выборки
+     * @param manualParam имя ручного параметра
+     * @param scheduledParam имя планового параметра
+     * @return ручной параметр, если он задан, иначе плановый
+     */
+    private String selectJobParam(String manualParam, String scheduledParam) {
+        if(DMCParameters.get().getLocalDateTimeValue(manualParam) != null)
+            return manualParam;
+        return scheduledParam;
     }
 
     /**
@@ -161,24 +170,22 @@
         switch(DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("filterMethod"))) {
             case FM_DATETIME:
                 // Without a start date the name falls back to "datafile".
-                if (DMCParameters.get().getLocalDateTimeValue(getJobParamStart()) != null) {
+                LocalDateTime start = DMCParameters.get().getLocalDateTimeValue(getJobParamStart());
+                if (start != null) {
                     // runType sets how fine-grained the name is. With any other runType fileName
                     // stays null and is joined as the text "null".
                     switch(DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("runType"))) {
                         case EVERY_TIME:
                             // Start and end timestamps joined by "-".
-                            fileName = DMCParameters.get().getLocalDateTimeValue(getJobParamStart()).
-                                    format(DMCDateTimeUtils.get().format_7) + "-" +
+                            fileName = start.format(DMCDateTimeUtils.get().format_7) + "-" +
                                     DMCParameters.get().getLocalDateTimeValue(getJobParamEnd()).
                                             format(DMCDateTimeUtils.get().format_19);
                             break;
                         case EVERY_DAY:
-                            fileName = DMCParameters.get().getLocalDateTimeValue(getJobParamStart()).
-                                    format(DMCDateTimeUtils.get().format_3);
+                            fileName = start.format(DMCDateTimeUtils.get().format_3);
                             break;
                         case EVERY_MONTH:
-                            fileName = DMCParameters.get().getLocalDateTimeValue(getJobParamStart()).
-                                    format(DMCDateTimeUtils.get().format_11);
+                            fileName = start.format(DMCDateTimeUtils.get().format_11);
                             break;
                     }
                 } else {
@@ -191,8 +198,9 @@
                 break;
         }
         // Поддержка расширенного имени файла
-        String extendedName = (DMCParameters.get().getStringValue("extendedName") != null) ?
-                DMCParameters.get().getStringValue("extendedName") : "";
+        String extendedName = DMCParameters.get().getStringValue("extendedName");
+        if (extendedName == null)
+            extendedName = "";
         // Типы файлов
         switch(DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("destFileType"))) {
             case CSV:
@@ -202,20 +210,23 @@
                 fileExt = ".parq";
                 break;
         }
+        // Имя файла без каталога
+        String shortName = fileName + extendedName + fileExt;
         // workingDirectory must be set by setWorkingDirectory or setBufferWorkingDirectory first;
         // otherwise the path begins with "null".
-        DMCLog.get().addLog("Сохраняемый файл: " + workingDirectory + fileName + extendedName + fileExt);
+        String savedFile = workingDirectory + shortName;
+        DMCLog.get().addLog("Сохраняемый файл: " + savedFile);
 
         // Если работа с шифрованием, то регистрируем параметры
         if(DMCParameters.get().isExistParam("workConfiguration->encrypt")) {
-            DMCParameters.get().addJsonParam("workConfiguration->encrypt->readFile", workingDirectory + fileName + extendedName + fileExt);
-            DMCParameters.get().addJsonParam("workConfiguration->encrypt->saveFile", workingDirectoryEncrypted + fileName + extendedName + fileExt);
+            DMCParameters.get().addJsonParam("workConfiguration->encrypt->readFile", savedFile);
+            DMCParameters.get().addJsonParam("workConfiguration->encrypt->saveFile", workingDirectoryEncrypted + shortName);
         }
 
         // Only the returned name carries the "_downloading_" suffix; the names registered for
         // encryption do not. Example: "/out/src/sec/" + "datafile" + "" + ".parq" gives
         // "/out/src/sec/datafile.parq_downloading_".
-        return workingDirectory + fileName + extendedName + fileExt + "_downloading_";
+        return savedFile + "_downloading_";
     }
 
     /**
@@ -293,29 +304,29 @@
         workingDirectoryEncrypted = DMCPath.setPathDelimeter(workingDirectoryEncrypted);
 
         // Gives "<dataSourceName>/<dataSection>/".
-        String dataPath = DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("dataSourceName")) +
-                DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("dataSection"));
+        String dataPath = getDataPath();
+        // Часть пути, общая для обычной и зашифрованной рабочих папок.
         // Source types not listed add nothing to either path.
+        String subPath = "";
         switch(DMCDataSources.get().getDS()) {
             case RDB:
                 // Without a start date, RDB files go directly under dataPath. Otherwise a
                 // subfolder built from destFormatPath and the start date is added.
-                if (DMCParameters.get().getLocalDateTimeValue(getJobParamStart()) == null) {
-                    workingDirectory += dataPath;
-                    workingDirectoryEncrypted += dataPath;
+                LocalDateTime start = DMCParameters.get().getLocalDateTimeValue(getJobParamStart());
+                if (start == null) {
+                    subPath = dataPath;
                 } else {
-                    workingDirectory += dataPath + DMCPath.setPathDelimeter(DMCDateTimeStringFormatter.get().
-                            format(DMCParameters.get().getStringValue("destFormatPath"), DMCParameters.get().getLocalDateTimeValue(getJobParamStart())));
-                    workingDirectoryEncrypted += dataPath + DMCPath.setPathDelimeter(DMCDateTimeStringFormatter.get().
-                            format(DMCParameters.get().getStringValue("destFormatPath"), DMCParameters.get().getLocalDateTimeValue(getJobParamStart())));
+                    subPath = dataPath + DMCPath.setPathDelimeter(DMCDateTimeStringFormatter.get().
+                            format(DMCParameters.get().getStringValue("destFormatPath"), start));
                 }
                 break;
             case SFTP:
             case FTP:
-                workingDirectory += dataPath;
-                workingDirectoryEncrypted += dataPath;
-                break;
-        }
+                subPath = dataPath;
+                break;
+        }
+        workingDirectory += subPath;
+        workingDirectoryEncrypted += subPath;
         return this;
     }
     /**
@@ -324,7 +335,15 @@
     public void setBufferWorkingDirectory() {
         // Replaces workingDirectory only; workingDirectoryEncrypted keeps its earlier value.
         workingDirectory =  DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("destTempPath"));
-        workingDirectory += DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("dataSourceName")) +
+        workingDirectory += getDataPath();
+    }
+
+    /**
+     * Получить путь источника данных (dataSourceName/dataSection/)
+     * @return путь с разделителем в конце
+     */
+    private String getDataPath() {
+        return DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("dataSourceName")) +
                 DMCPath.setPathDelimeter(DMCParameters.get().getStringValue("dataSection"));
     }
 }
